The compass test only checks north and east, the two headings where the raw azimuth is zero or positive. Nothing checks the southern and western half, where the angle from the rotation matrix probably comes out negative. A compass showing "-90°" or "360°" would pass today. The test should also pin south, west and the return to north, each as a heading between 0 and 359 with the right direction word.

The test has one compass case. It sends gravity straight down on z, then two magnetometer readings: one with the horizontal field along +y, expecting "0°" and "北", and one along -x, expecting "90°" and "东" plus a dial rotation of -90. Both headings lie where an azimuth from a rotation matrix, as `SensorManager.getOrientation` gives it, is already non-negative. The activity's step that turns negative azimuths into a 0–359 heading is probably there, but no case reaches it. A screen that printed the raw angle would pass this test unchanged.

I want the test to walk the other half of the circle. I'll send the horizontal part along -y for south, then along +x for west, then back along +y for north. Working through the cross products for (22, 0, -40) with gravity (0, 0, 9.81) gives R[1] ≈ -1 and R[4] = 0. atan2 of those is -π/2, so the raw azimuth is -90°. Today nothing is asserted for that reading. With the new lines the test expects "270°" and "西". For (0, -22, -40), R[1] comes out as -0.0 and R[4] as -1, so atan2 gives -π, a raw -180°. The test then expects "180°" and "南". The return to north matters as well. An implementation that wraps with something like `(deg + 360) % 360` gives 0 there. One that adds 360 without checking the sign would show "360°". Asserting "0°" after the west reading pins that boundary.

Each heading means a pair of asserts on `compass_degree_tv` and `compass_direction_tv`. With five headings in one test, repeating that pair gets noisy. I'll add a small helper next to `text`, asserting the degree text and the direction word together, and use it for all five readings. The two original checks keep their exact expected strings, so nothing is loosened. The -90 dial rotation assert stays where it is. I could also put the rotation into the helper, but for 270° I can't tell from the test whether the dial should read -270 or 90. Both draw the same picture, and pinning one would fix an implementation detail instead of the behaviour. So the new headings check only the text and the word.

All new readings use the same field strength (22 horizontal, -40 vertical) and the same gravity as the existing ones. Only the direction of the horizontal part changes, so each case differs from its neighbours in one respect. The accelerometer reading is sent once and stays in force, since the activity probably keeps the last value from each sensor. The existing east check already relies on that.

The helper uses only `assertEquals`, `text` and the R ids already in the file, so no new import is needed. The comments in the test get one comment per new heading, giving the raw azimuth where it is negative, so a reader can see why that case exists.

@@ -73,6 +73,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the compass readout: the heading in degrees and the matching direction word. */
+    private static void assertHeading(Activity activity, String degrees, String direction) {
+        assertEquals(degrees, text(activity, R.id.compass_degree_tv));
+        assertEquals(direction, text(activity, R.id.compass_direction_tv));
     }
 
     /** Registers a PNG of the bitmap under a content uri and answers the activity's pick request. */
@@ -217,14 +223,25 @@
         // 0, north. Moving that part to -x turns the heading to 90, east.
         send(accelerometer, 0f, 0f, 9.81f);
         send(magnetometer, 0f, 22f, -40f);
-        assertEquals("0°", text(activity, R.id.compass_degree_tv));
-        assertEquals("北", text(activity, R.id.compass_direction_tv));
+        assertHeading(activity, "0°", "北");
 
         send(magnetometer, -22f, 0f, -40f);
-        assertEquals("90°", text(activity, R.id.compass_degree_tv));
-        assertEquals("东", text(activity, R.id.compass_direction_tv));
+        assertHeading(activity, "90°", "东");
         // The dial turns opposite to the heading, so a 90° heading shows as a rotation of -90.
         assertEquals(-90f, activity.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+
+        // The horizontal part along -y points south. The raw azimuth is -180 here, yet the heading
+        // must read 180.
+        send(magnetometer, 0f, -22f, -40f);
+        assertHeading(activity, "180°", "南");
+
+        // Along +x the raw azimuth is -90. It must show as 270, west, never as a negative heading.
+        send(magnetometer, 22f, 0f, -40f);
+        assertHeading(activity, "270°", "西");
+
+        // Back along +y the heading wraps to 0, not 360.
+        send(magnetometer, 0f, 22f, -40f);
+        assertHeading(activity, "0°", "北");
     }
 
     @Test
